A reused ImageView can show a picture that belongs to another item. It keeps the previous picture while the download URL is looked up, and for good if that lookup fails. A Picasso load started for the earlier item can also paint over a picture just read from storage. A stored file that cannot be decoded leaves the view blank.

Wanted, for book and topic images alike: the loading picture at once when going online, the error picture when the lookup fails, no late paint from an earlier item, and the online picture when the stored file is unreadable. Topic downloads should still start only for missing files.

Both setImagesView and setImagesViewTopic follow the same plan. They write the image name into the view's tag, decode a local file if it exists, and otherwise ask Firebase Storage for a download URL and hand that to Picasso. The tag is compared in the success callback, so a lookup that answers after the view has moved on is dropped. That guard is right as far as it goes, but it covers only one of the stages at which a view can end up with the wrong content.

The first gap is the time before the lookup answers. The loading drawable is attached to the Picasso request, and that request is only built inside the success callback. Until then nothing touches the view, so a recycled view goes on showing the picture of its previous item. In a vocabulary app that means a word next to the wrong picture, which is worse than no picture.

The second gap is failure. The failure listener is empty in both functions. Picasso's error drawable covers a failed load, but not a failed lookup, because Picasso is never reached in that case. When the device is offline or the object does not exist, the old picture simply stays, with nothing to tell the user that it is wrong.

The third gap is a Picasso load that is already running. The tag check happens once, just before the load starts, and Picasso does not look at the tag when it finishes. If the view is given a new image that needs another Picasso load, the new into call replaces the old request. If the new image is local, the code calls setImageBitmap directly and Picasso never learns that the view has moved on.

Take a view that is first given cat.jpg, which is not stored, and then dog.jpg, which is. Today the cat lookup answers while the tag is still cat.jpg, so the load begins. Then dog.jpg arrives, the tag changes and the dog bitmap is set. When the cat download completes, Picasso paints the cat over the dog. With the new lines, claimView cancels the cat request before the dog file is decoded, and the dog stays. If the cat lookup had not answered yet, the tag comparison drops it as before.

The fourth gap is the local file itself. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and passing null to setImageBitmap clears the view. So a truncated dog.jpg gives an empty view today, even though a good copy probably sits in Storage. I want an unreadable file to count as not available locally, so showLocalImage returns false both for a missing file and for a null bitmap, and the caller goes online in either case.

I could patch each function on its own, but apart from the logging and the topic download the two online branches differ only in the Storage path and the two drawables, and each would need the same placeholder, the same failure handling and the same cancel. Keeping two copies of that in step is how such gaps survive. I therefore move the steps into three private functions, claimView, showLocalImage and showOnlineImage, and leave the public functions to decide on paths, drawables and the topic download. Their signatures do not change.

Another option is to let Picasso load the local files as well, which would make it cancel earlier requests by itself. I decide against that because it would make stored pictures appear asynchronously, where they now show immediately. Cancelling explicitly is one call and keeps that behaviour. Picasso requires cancelRequest on the main thread, which is where code that sets images on a view should already be running.

The failure callback needs a little more care than the success callback. Suppose the same view is given cat.jpg twice, the second attempt succeeds, and the first then fails late. The tag still matches, so a tag check alone would replace a good picture with the error drawable. showOnlineImage therefore remembers the drawable it put up as the loading picture and shows the error only if the view still holds that same drawable. The tag check stays beside it, since two different images may be waiting behind the same placeholder.

The topic function has one side effect to protect. On a missing file it also creates a MyDownloadManager to fetch the image into storage. Now that the online branch is also taken for a file that exists but does not decode, it would start another download in that case too. Such a file may be one that is still being written, and a second download into the same place could do harm. So the function returns before creating the manager when the file exists. The price is that a permanently damaged topic file is shown from the network each time rather than repaired, which is still better than a blank view.

The Storage path is still built inside the call, before anything asynchronous happens. That matters because ListElementBookFragment and TopicsFragment both set parentDirectory on the shared instance, and the latter does so from the item at a position, so the value can change between one call and the next. Passing a finished string to showOnlineImage means a later assignment cannot redirect a pending lookup. The tag also stays the plain image name, in case other code reads it.

Two visible effects are worth accepting knowingly. Giving a view the same online image again now shows the loading picture during the lookup, where the old one used to linger until Picasso put up its placeholder. The code cannot tell from the name alone that the lingering picture is the right one, so I prefer the honest state. Also, setImagesView now logs "online" for an unreadable file, where it used to log "local", which matches what it actually does.

Tests should pin the view's state at each stage. With a pending lookup, the view holds the loading drawable; after a failed lookup, the error drawable; after a failed lookup for a view that has since been given another name, whatever the newer call put there. A local image given during a running Picasso load must survive that load. An undecodable file must lead to a lookup in both functions, and for topics it must not start a download, while a missing topic file still must.

@@ -1,10 +1,10 @@
 /*
- * Loads a picture into an ImageView from app-private storage when the file exists, and otherwise
+ * Loads a picture into an ImageView from app-private storage when the file decodes, and otherwise
  * looks up its Firebase Storage download URL and hands it to Picasso. setImagesView reads from the
  * images folder under parentDirectory, which the caller must set first. setImagesViewTopic reads
- * from the shared topic_images folder and, on a miss, also starts a download through
+ * from the shared topic_images folder and, if the file is missing, also starts a download through
  * MyDownloadManager. Both write the image name into the view's tag before any async work, and the
- * success callbacks compare against it to drop stale results. A single shared instance lives in
+ * lookup callbacks compare against it to drop stale results. A single shared instance lives in
  * the companion object, so every user of sharedInstance shares its parentDirectory.
  */
 package com.tortator.software.en30000wordwithpicture.customfun
@@ -37,28 +37,12 @@
         fun setImagesView(imageName:String,imageView:ImageView){
 
                  val file:File = File(Environment.getDataDirectory().toString() + "/data/$packageName/databases/data/$parentDirectory/images",imageName)
-                 // The view remembers the image it was last given, for the late lookup below.
-                 imageView.tag = imageName
-                 if (file.exists()) {
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
+                 claimView(imageName,imageView)
+                 if (showLocalImage(file,imageView)) {
                      Log.d("file","local"+file)
                  } else {
-                     val ref =  storageRef.child("/data/$parentDirectory/images/$imageName")
-
-                     // A lookup that answers after the view was given another image is dropped,
-                     // so a recycled view keeps the image of its current item.
-                     ref.downloadUrl.addOnSuccessListener {
-                         if (imageView.tag != imageName) return@addOnSuccessListener
-                         // NO_CACHE makes Picasso skip its memory-cache lookup, so an image
-                         // already held there is not reused. The placeholder shows while the image
-                         // loads, and the error drawable shows if the load fails.
-                         Picasso.get().load(it).memoryPolicy(MemoryPolicy.NO_CACHE)
-                                 .placeholder(R.drawable.book_placeholder_loading)
-                                 .error(R.drawable.book_placeholder_error)
-                                 .into(imageView)
-                     }.addOnFailureListener{
-
-                     }
+                     showOnlineImage("/data/$parentDirectory/images/$imageName",imageName,imageView,
+                             R.drawable.book_placeholder_loading,R.drawable.book_placeholder_error)
                      // Logs the local path that was checked, not the remote URL. It runs at once,
                      // before the URL lookup answers.
                      Log.d("file","online"+file)
@@ -71,22 +55,14 @@
             // Topic images live outside parentDirectory, in the shared topic_images folder that
             // DataDownloadType.TopicImages downloads into.
             val file:File = File(Environment.getDataDirectory().toString() + "/data/$packageName/topic_images",imageName)
-            imageView.tag = imageName
+            claimView(imageName,imageView)
             Log.d("file",file.toString())
-            if (file.exists()) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-
-            } else {
-                val ref =  storageRef.child("/topic_images/$imageName")
-                ref.downloadUrl.addOnSuccessListener {
-                    if (imageView.tag != imageName) return@addOnSuccessListener
-                    Picasso.get().load(it).memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .placeholder(R.drawable.topic_placeholder_loading)
-                        .error(R.drawable.topic_placeholder_error)
-                        .into(imageView)
-                }.addOnFailureListener{
-
-                }
+            if (!showLocalImage(file,imageView)) {
+                showOnlineImage("/topic_images/$imageName",imageName,imageView,
+                        R.drawable.topic_placeholder_loading,R.drawable.topic_placeholder_error)
+                // An existing file that cannot be decoded may still be being written, so no
+                // second download is started over it.
+                if (file.exists()) return
                 // also download the topic image
                 val dm = MyDownloadManager(object : MyDownloadListener {
                     override fun onStartDownload() {
@@ -114,6 +90,46 @@
 
 
 
+    /**
+     * Hands the view over to a new image: the tag remembers its name for the late lookup, and a
+     * Picasso load still running for the image before it is stopped.
+     */
+    private fun claimView(imageName:String,imageView:ImageView){
+        imageView.tag = imageName
+        Picasso.get().cancelRequest(imageView)
+    }
+
+    /** Returns false, leaving the view as it is, if the file is missing or cannot be decoded. */
+    private fun showLocalImage(file:File,imageView:ImageView):Boolean{
+        if (!file.exists()) return false
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return false
+        imageView.setImageBitmap(bitmap)
+        return true
+    }
+
+    /** Shows loadingImage at once, then the picture at the Storage path, or errorImage on failure. */
+    private fun showOnlineImage(path:String,imageName:String,imageView:ImageView,loadingImage:Int,errorImage:Int){
+        imageView.setImageResource(loadingImage)
+        val loadingDrawable = imageView.drawable
+
+        // A lookup that answers after the view was given another image is dropped,
+        // so a recycled view keeps the image of its current item.
+        storageRef.child(path).downloadUrl.addOnSuccessListener {
+            if (imageView.tag != imageName) return@addOnSuccessListener
+            // NO_CACHE makes Picasso skip its memory-cache lookup, so an image
+            // already held there is not reused.
+            Picasso.get().load(it).memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .placeholder(loadingImage)
+                    .error(errorImage)
+                    .into(imageView)
+        }.addOnFailureListener{
+            // The same image may have been requested again and shown since, so the error only
+            // replaces the loading picture set above.
+            if (imageView.tag != imageName || imageView.drawable !== loadingDrawable) return@addOnFailureListener
+            imageView.setImageResource(errorImage)
+        }
+    }
+
     companion object{
         val sharedInstance = SetImagesView()
     }
